When one of the seven game detail requests fails, the error that reaches the presenter says nothing about which request it was or what it was asked for. The request names the presenters call differ from the ones that do the work, and so do the argument names, so a stack trace or crash log is hard to trace back. A failed request should carry that information in the presenter's own terms, including which arguments were sent. Account identifiers must not be written out, only whether they were there. Existing handling must keep receiving the same error, with its type and message unchanged.

Each of the seven defaults in the model interface is a bare hand-over today: getDiscount returns fetchDiscountInfo(cid, gameid, pid), getGameGift returns changeGameFollow(cid, appuserid, gameid), and so on. Whatever the returned Observable emits, including its error, goes straight to the subscriber. That is fine for results. For failures it means the only description available is whatever the lower layer put into the exception, and a network or parsing exception usually knows nothing about games.

What makes this worse here than in an ordinary pass-through is the renaming. The comments beside the calls spell it out: in getDiscount the values cid, gameid and pid become game_id, amount and payment, and in getShareLink the cid turns into loginerrorinfo. Somebody who starts from a presenter and somebody who starts from the model are therefore using different words for the same value. This interface is the one place where both vocabularies meet, so it is the right place to record what was asked for.

The obvious route is to map the error into a new exception with a good message and the old one as its cause. I decide against it. Presenters, or a shared error handler behind them, probably look at the type of the error to choose what to tell the user, and a wrapper would turn every such check into a miss. The requirement is that the same throwable arrives, so the description has to travel on it and not around it.

Throwable already has a mechanism for that: a suppressed exception. With doOnError I can attach a small Exception carrying the description to the original error and let that same error continue downstream. Its class, message and cause are untouched, and a printed stack trace includes the description under the suppressed heading. Since doOnError acts only on the error signal, emitted items and completion go through as before. The callers do get a decorated Observable instead of the very instance the fetch method returned, which only matters to code comparing references, and I expect none.

Take getDiscount with "12", "345" and "6" while the host cannot be resolved, so that the model emits an UnknownHostException. Under the present lines the subscriber receives that exception and nothing in this default adds a word about the discount request. Under the new lines it receives the same UnknownHostException object, now with one suppressed Exception whose message is "getDiscount (served by fetchDiscountInfo) failed: cid=12, gameid=345, pid=6". Both method names are there, so the reader can search from either end.

Argument values need some care, because error traces tend to end up in logs. I print the values for the game and for the request's options, but for userId, appuserid and gaid I report only "present" or "missing". That still answers the most useful question about them. Calling getGameGift with "12", an empty appuserid and "345" and having it fail today yields just the bare error; afterwards the note reads "getGameGift (served by changeGameFollow) failed: cid=12, appuserid missing, gameid=345", which points at the absent account at once. Null and the empty string both count as missing, while a null cid simply prints as "null".

I want the wording and the attachment in one spot, so the seven defaults call a shared static method, describeFailure, and a second one, presence, words the account values. Java 8 does not allow private methods in an interface, so both are technically public. They are static members of Model, however, and static interface methods are not inherited by implementing classes. GameModel, which implements this interface and supplies the seven fetch and change methods, has nothing new to implement and keeps compiling as it is.

The positional mapping must not move while I touch these lines. The inner calls keep their arguments in exactly the current order, and the descriptions use the names from the get signatures, not the names of the fetch parameters. The comments explaining the positions therefore remain correct, and I leave them in place. The opening comment of the file describes the defaults only as forwarding, so it should also say that a failing request gets a note attached.

There are limits. If a fetch method throws while it is still building its Observable, there is no stream to decorate yet and the exception escapes exactly as it does now. I could defer the call to catch that, but then every resubscription would invoke the fetch method again, which is a change of behaviour nobody asked for. If a retry sits downstream, each failed attempt normally produces a fresh error with its own note; only a source that emits the same throwable object repeatedly would collect several identical notes, which is harmless.

One thing still has to be checked: addSuppressed exists on Android from API level 19. The project probably targets at least that, but the minimum level in the build settings decides it. The description strings are assembled on every call, including those that succeed, which is a few concatenations beside a network request. The Exception itself, with its stack trace, is created only once something has failed.

A test can implement Model with fetch methods returning Observable.error of a known exception, then subscribe through each get method. It should assert that the very same instance arrives, that its message is unchanged, and that it has exactly one suppressed exception with the expected text. One case should use a recognisable appuserid and assert that this value does not occur in the note, another an empty one that yields "missing". A success case should confirm that the item arrives and that the arguments reached the fetch method in the same positions.

@@ -4,6 +4,8 @@
  * writes each of the seven GameDetailContract.GameContract requests as a default method. Each
  * default forwards its arguments, unchanged and in the same order, to one of seven fetch or change
  * methods. An implementation supplies only those seven, and presenters keep calling the get names.
+ * When a request fails, its default also attaches a note to the error that says which request it
+ * was and what it was asked for. The error itself still reaches the presenter as it was.
  */
 package com.dalsalor.guardian.mvp.contract;
 
@@ -63,39 +65,55 @@
          */
         @Override
         default Observable<UserServiceResult> getUserService(String userId) {
-            return fetchUserService(userId);
+            return describeFailure(fetchUserService(userId),
+                    "getUserService", "fetchUserService",
+                    "userId " + presence(userId));
         }
 
         @Override
         default Observable<GameDetailResult> getGameDetail(String cid, String gameid, String platformid, String appuserid, boolean isPay) {
             // cid, gameid, platformid and appuserid fill game_id, layer_game, accountId and
             // game_name, and isPay stays last.
-            return fetchGameDetail(cid, gameid, platformid, appuserid, isPay);
+            return describeFailure(fetchGameDetail(cid, gameid, platformid, appuserid, isPay),
+                    "getGameDetail", "fetchGameDetail",
+                    "cid=" + cid + ", gameid=" + gameid + ", platformid=" + platformid
+                            + ", appuserid " + presence(appuserid) + ", isPay=" + isPay);
         }
 
         @Override
         default Observable<DownloadInfoResult> getDownloadInfo(String cid, String gameid, String platformid, boolean isPay) {
             // cid, gameid and platformid fill game_id, layer_game and id, and isPay stays last.
-            return fetchDownloadInfo(cid, gameid, platformid, isPay);
+            return describeFailure(fetchDownloadInfo(cid, gameid, platformid, isPay),
+                    "getDownloadInfo", "fetchDownloadInfo",
+                    "cid=" + cid + ", gameid=" + gameid + ", platformid=" + platformid
+                            + ", isPay=" + isPay);
         }
 
         @Override
         default Observable<BaseResult> getShareLink(String cid, String os, String appuserid, String sharetype) {
             // cid, os, appuserid and sharetype become loginerrorinfo, orderinfo, responseinfo and
             // code.
-            return fetchShareLink(cid, os, appuserid, sharetype);
+            return describeFailure(fetchShareLink(cid, os, appuserid, sharetype),
+                    "getShareLink", "fetchShareLink",
+                    "cid=" + cid + ", os=" + os + ", appuserid " + presence(appuserid)
+                            + ", sharetype=" + sharetype);
         }
 
         @Override
         default Observable<DiscountResult> getDiscount(String cid, String gameid, String pid) {
             // cid, gameid and pid become game_id, amount and payment.
-            return fetchDiscountInfo(cid, gameid, pid);
+            return describeFailure(fetchDiscountInfo(cid, gameid, pid),
+                    "getDiscount", "fetchDiscountInfo",
+                    "cid=" + cid + ", gameid=" + gameid + ", pid=" + pid);
         }
 
         @Override
         default Observable<GameAccountResult> getGameAccount(String appuserid, String gaid, String pfgameid) {
             // appuserid, gaid and pfgameid become game_id, accountInfo and id.
-            return fetchGameAccount(appuserid, gaid, pfgameid);
+            return describeFailure(fetchGameAccount(appuserid, gaid, pfgameid),
+                    "getGameAccount", "fetchGameAccount",
+                    "appuserid " + presence(appuserid) + ", gaid " + presence(gaid)
+                            + ", pfgameid=" + pfgameid);
         }
 
         @Override
@@ -103,7 +121,29 @@
             // The follow request is served by changeGameFollow, with cid, appuserid and gameid
             // filling gameid, type and action. Anyone reordering parameters on either side must
             // keep the positions lined up.
-            return changeGameFollow(cid, appuserid, gameid);
+            return describeFailure(changeGameFollow(cid, appuserid, gameid),
+                    "getGameGift", "changeGameFollow",
+                    "cid=" + cid + ", appuserid " + presence(appuserid) + ", gameid=" + gameid);
+        }
+
+        /**
+         * Attaches a note to any error the request emits, as a suppressed exception. The error
+         * keeps its type, message and cause, so checks on it further down still match.
+         *
+         * @param method    the name the presenter called
+         * @param servedBy  the name of the method that carries out the request
+         * @param arguments the arguments, under the names the presenter knows them by
+         */
+        static <T> Observable<T> describeFailure(Observable<T> request, String method, String servedBy, String arguments) {
+            return request.doOnError(error -> error.addSuppressed(
+                    new Exception(method + " (served by " + servedBy + ") failed: " + arguments)));
+        }
+
+        /**
+         * Account identifiers stay out of error notes. Only whether one was given is told.
+         */
+        static String presence(String identifier) {
+            return identifier == null || identifier.isEmpty() ? "missing" : "present";
         }
     }
 }
